In edit mode, replacing the session list leaves ids selected for sessions that are no longer in it. The all-selected state is then wrong: it can be true while a row is unticked, or false while every row is ticked. It should reflect the sessions actually in the list, and the selection should not keep vanished sessions. Asking before any list is loaded should answer false rather than fail.

isAllSelected compares two counts: the size of selectedIds and the size of sessions. That is only right while every selected id belongs to a session in the list and no id occurs twice. setSessions breaks the first condition easily, because it stores the new list and does nothing about the selection. Any id whose session has gone stays in selectedIds, where the user has no row to untick it, and NotifyMode still gets it from getSelectedIds when it goes through the selection or decides whether the read and remove actions are enabled.

Take a list of A, B and C with A and B selected, replaced by B and D. Today selectedIds still holds A and B, so 2 equals 2 and isAllSelected returns true although D is unticked; the select-all action then clears the selection instead of completing it. With the new behaviour the selection becomes just B, D is not found in it, and the answer is false. The opposite error exists too: with A, B and C all selected and the list replaced by B and C, 3 against 2 gives false although both rows are ticked. Afterwards the selection is B and C and the answer is true.

I want both halves. Trimming the selection in setSessions alone would leave the count comparison exposed if the caller changes the list it passed in without handing it over again, which the adapter cannot notice. Checking membership alone would fix the title but leave vanished ids in the set. So isAllSelected asks whether each current session id is selected, and setSessions keeps only ids present in the incoming list. Clearing the whole selection on every refresh would be simpler, but it would throw away ticks the user has just made on rows that are still there.

For the trimming I build a fresh set rather than removing from the existing one. getSelectedIds hands out the live set, and a caller that is looping over it or holding it while the list is refreshed would otherwise hit a concurrent modification or lose ids midway. The cost is that a reference kept across setSessions no longer follows the adapter; callers appear to fetch the set each time, though that is worth checking.

A null list means nothing is loaded, so setSessions leaves the selection alone until real sessions arrive, and isAllSelected returns false where in edit mode it now fails on sessions.size(). An empty list still counts as all selected. A session that disappears and later returns comes back unticked, which seems the safe choice ahead of a removal. Tests should pin both replacement examples, the null list in edit mode, the empty list, and that a set obtained before setSessions keeps its contents.

@@ -57,9 +57,17 @@
     }
 
     public boolean isAllSelected() {
-        // True only in edit mode with one id per session; an empty list with no selection counts
-        // as all selected.
-        return editMode && selectedIds.size() == sessions.size();
+        // True only in edit mode when the id of every current session is selected; an empty list
+        // counts as all selected, a list that is not loaded yet does not.
+        if (!editMode || sessions == null) {
+            return false;
+        }
+        for (SessionListItem session : sessions) {
+            if (!selectedIds.contains(session.getSessionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HashSet<String> getSelectedIds() {
@@ -67,6 +75,19 @@
     }
 
     public void setSessions(List<SessionListItem> sessions) {
+        // Sessions missing from the new list have no row left to untick, so their ids are dropped.
+        // With a null list nothing is loaded yet and the selection waits for the next list.
+        if (sessions != null) {
+            HashSet<String> remainingIds = new HashSet<>();
+            for (SessionListItem session : sessions) {
+                String sessionId = session.getSessionId();
+                if (selectedIds.contains(sessionId)) {
+                    remainingIds.add(sessionId);
+                }
+            }
+            // A new set, so that one already handed out by getSelectedIds keeps its contents.
+            selectedIds = remainingIds;
+        }
         this.sessions = sessions;
     }
 
